The correction list puts the offline plate and the cloud plate next to each other, but nothing shows where they differ. The operator has to compare the two strings character by character. On a plate with seven or eight characters, a single wrong letter or digit is easy to miss, and that is the whole point of this screen.

Each card should mark the characters the two plates do not share, in both fields. An extra or missing character should not make everything after it look wrong. Cards with one plate missing, and cards whose plates agree, should look as they do today.

Today onBindViewHolder hands getPlate_no() straight to tv_offline_car and getCloud_plate_no() straight to tv_online_car as plain text. The only help the card gives is putting them side by side. This adapter exists to let someone correct a plate that was read twice, once offline and once in the cloud. So the one piece of information that matters most, where the two readings disagree, is left for the eye to find. That is the gap I want to close inside the adapter, because the adapter is the only place that has both strings of a row together when the views are filled.

The obvious first idea is positional. Walk both strings index by index and mark every index where the characters differ, plus any trailing characters of the longer one. It is short, but it fails on exactly the errors plate recognition tends to make: a dropped or extra character. Take an offline reading of "粤B2345" and a cloud reading of "粤B12345". Comparing by position, index 2 holds '2' against '1', index 3 '3' against '2', and so on. Every character from index 2 onward would be marked in both fields, plus the trailing '5' of the cloud plate. The operator would see nine red characters when the real difference is one missing '1'.

So I align the two plates by their longest common subsequence instead. Plates are at most a handful of characters, so a full dynamic-programming table of (length+1) by (length+1) ints costs nothing per bind. I fill it from the end of both strings backwards: lcs[i][j] is the length of the common subsequence of the suffixes starting at i and j. Then I walk forward from (0, 0). When the characters are equal, both are matched and both indices advance; taking an equal pair greedily is always part of some optimal alignment. Otherwise I step past whichever side keeps the larger remaining subsequence. The result is two boolean arrays, one per plate, saying which characters took part in the alignment. Everything not matched is a difference.

With that, the "粤B2345" / "粤B12345" pair gives a common subsequence of length six. Only the '1' in the cloud plate is left unmatched. The offline field shows no marks at all and the online field shows one marked '1'. A plain substitution such as "粤B12345" against "粤B12845" gives a common subsequence of six with the '3' and the '8' left over, one marked in each field. Under the present code both of these cases render as two unmarked strings.

Marking happens in a second helper that turns a plate and its matched array into a SpannableString. It scans for runs of unmatched characters and puts one ForegroundColorSpan and one bold StyleSpan over each run, rather than a span per character. Adjacent differences then form one span, which keeps the span count low and looks the same. I use both colour and weight so the mark still stands out for someone who does not tell red apart well. The colour sits in a static final field next to the shared RequestOptions, so there is one place to change it. I use Color.RED from the platform rather than a resource, because the file resolves no colour resources today and I do not want to invent one.

Missing data needs care. Either plate can probably come back null or empty from the bean, for example when the cloud did not recognise anything. If one side is empty there is nothing to compare against. Marking the whole other plate as "different" would be noise, so in that case both arrays are filled with true and nothing is marked. A null plate is turned into an empty string only for the comparison. The marking helper returns the original value untouched when it is null or empty. So setText still receives null for a null plate, exactly as it does now, and the field looks the same as today. When both plates are identical every character is matched, and the text is a SpannableString without spans, which displays like the plain string.

The comparison is exact, character for character, including case. The plate values are meant to be shown verbatim, and a difference in case or in a space is still something the operator might need to correct. So I do not want to hide it. Province characters are in the Basic Multilingual Plane, so indexing by char does not split any character a plate would contain.

Why not compute the marks once when the list is handed in, and keep them in a map? The list is passed by reference in the constructor and the fragment probably keeps filling the same dataBeanList object. Precomputed results would go stale without extra bookkeeping, while recomputing on bind is trivially cheap for strings this short. The binding code already calls dataBeans.get(position) for each field, so I read the two plates into locals once and pass them to both helpers. That keeps the setText calls readable.

The rest of the adapter stays as it is: the click listener, the Glide load with the shared options, the park name and the entry time text. The comment above the plate lines says plate_no goes into the offline field and cloud_plate_no into the online field. That stays true, but I extend it to say that differing characters are marked. The class comment at the top describes the cards as showing two plate strings side by side. I add a sentence there too, so it no longer reads as plain text only.

New imports are needed for Color and Typeface from android.graphics, for SpannableString and Spanned from android.text, and for ForegroundColorSpan and StyleSpan from android.text.style. java.util.Arrays is needed for filling the arrays in the empty case. All of these are platform or standard library classes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface do not change, so the fragment that builds this adapter with getContext() and its data list keeps compiling and behaving as before. The only change it gets is the marked text inside the two plate views.

Both helpers are static and depend only on their arguments, so they are easy to pin down in a test. matchPlates should give all-true arrays for equal plates and for a null or empty side. The substitution case should leave exactly index 4 unmatched in each plate. The insertion case should leave only index 2 of the longer plate unmatched. markDifferences should return null for null, and a SpannableString whose spans cover exactly the unmatched runs, e.g. one run from 4 to 5 in the substitution case, with both a colour span and a bold span on it.

@@ -1,6 +1,9 @@
 /*
  * Lists TwiceCorrectBean.DataBean records as cards showing park name, car image, entry time and
- * two plate strings side by side, one from plate_no and one from cloud_plate_no. Images load
+ * two plate strings side by side, one from plate_no and one from cloud_plate_no. The two plates
+ * are aligned by their longest common subsequence, and the characters they do not share are
+ * marked in both fields so a disagreement stands out even when a character is missing or extra.
+ * Images load
  * through Glide with one RequestOptions built in the constructor. A tap on the card reports its
  * position to a listener set through setOnItemClickListener. Until a listener is set, taps do
  * nothing.
@@ -8,7 +11,13 @@
 package com.milevia.callcenter.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,7 @@
 import com.milevia.callcenter.R;
 import com.milevia.callcenter.beans.TwiceCorrectBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InParkCorrectAdapter extends RecyclerView.Adapter<InParkCorrectAdapter.ViewHolder> {
@@ -33,6 +43,10 @@
      * loading and when the load fails.
      */
     private RequestOptions options;
+    /**
+     * Colour of the characters that differ between the offline and the online plate.
+     */
+    private static final int DIFF_COLOR = Color.RED;
     private List<TwiceCorrectBean.DataBean> dataBeans;
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
@@ -72,9 +86,77 @@
         Glide.with(context).load(Uri.parse(dataBeans.get(position).getImg_path())).apply(options).into(holder.iv_car);
         holder.tv_in_time.setText("入场时间:" + dataBeans.get(position).getIn_time());
         // plate_no goes into the offline field and cloud_plate_no into the online field, shown
-        // next to each other on the same card.
-        holder.tv_offline_car.setText(dataBeans.get(position).getPlate_no());
-        holder.tv_online_car.setText(dataBeans.get(position).getCloud_plate_no());
+        // next to each other on the same card. Characters the two plates do not share are marked
+        // in both fields.
+        String offlinePlate = dataBeans.get(position).getPlate_no();
+        String onlinePlate = dataBeans.get(position).getCloud_plate_no();
+        boolean[][] matched = matchPlates(offlinePlate, onlinePlate);
+        holder.tv_offline_car.setText(markDifferences(offlinePlate, matched[0]));
+        holder.tv_online_car.setText(markDifferences(onlinePlate, matched[1]));
+    }
+
+    /**
+     * Aligns the two plates by their longest common subsequence and returns, for each plate, which
+     * of its characters take part in that alignment. A null plate counts as empty. When either
+     * plate is empty there is nothing to compare against, so every character is reported as
+     * matched and nothing gets marked.
+     */
+    private static boolean[][] matchPlates(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        boolean[] matchedA = new boolean[a.length()];
+        boolean[] matchedB = new boolean[b.length()];
+        if (a.isEmpty() || b.isEmpty()) {
+            Arrays.fill(matchedA, true);
+            Arrays.fill(matchedB, true);
+            return new boolean[][]{matchedA, matchedB};
+        }
+        int[][] lcs = new int[a.length() + 1][b.length() + 1];
+        for (int i = a.length() - 1; i >= 0; i--) {
+            for (int j = b.length() - 1; j >= 0; j--) {
+                if (a.charAt(i) == b.charAt(j)) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (a.charAt(i) == b.charAt(j)) {
+                matchedA[i++] = true;
+                matchedB[j++] = true;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return new boolean[][]{matchedA, matchedB};
+    }
+
+    /**
+     * Returns the plate with every run of unmatched characters shown bold in DIFF_COLOR. A null or
+     * empty plate is returned as it is.
+     */
+    private static CharSequence markDifferences(String plate, boolean[] matched) {
+        if (plate == null || plate.isEmpty()) {
+            return plate;
+        }
+        SpannableString marked = new SpannableString(plate);
+        int start = -1;
+        for (int k = 0; k <= plate.length(); k++) {
+            boolean differs = k < plate.length() && !matched[k];
+            if (differs && start < 0) {
+                start = k;
+            } else if (!differs && start >= 0) {
+                marked.setSpan(new ForegroundColorSpan(DIFF_COLOR), start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return marked;
     }
 
     @Override
